An engine's state can be checked for idleness, but there is no way to wait for it. A caller that has to hold off until an engine finishes its current work must call the idle check repeatedly with sleeps in between, which wastes wake-ups and reacts late. Let callers block until the engine becomes idle or a timeout in milliseconds runs out, and tell them which of the two happened. A timeout of zero or less should just report the current state. The existing state methods must keep giving the values they give today.

The engine's state is a single int, and isIdleState answers whether it is one of four exact values: 0, 257, 1025 or 769. That answer is a snapshot. If it is false, the only thing a caller can do is ask again later. The setters are synchronized and store the new value, but none of them signals anybody, so a thread interested in the transition has nothing to block on.

The need is real for the updater, which reads getFlags and then branches on isIdleState. Code of that shape either gives up when the engine is busy or has to grow a sleep loop. A sleep loop forces a bad trade: a short interval burns wake-ups on a phone, and a long one adds delay after the engine is already free. The moment of change is known exactly inside the setters, so that is where the signal belongs.

I use the engine's own monitor instead of a separate lock, condition or listener list. The setters already hold that monitor when they change the value, so checking the state and going to sleep can be one atomic step relative to them: a change cannot slip in between the check and the wait. A second lock would need an ordering rule against the first, and a listener would still leave every caller to build its own blocking and timeout on top.

The new method is waitForIdle, which takes a timeout in milliseconds and returns a boolean. It is synchronized and loops while isIdleState is false. When the remaining time is zero or below it returns false; otherwise it waits for the remaining time and recomputes it. Because the idle check sits at the top of the loop, the state is examined once more after the last wait, so an engine that becomes idle right at the deadline still gives true.

The remaining time needs some care. Object.wait treats an argument of zero as an unlimited wait, so the test for zero or less has to come before the call, and it does. Elapsed time comes from System.nanoTime, since the wall clock can be moved by the user or the network. Recomputing against the start also means that a wake-up for a non-idle change does not restart the full timeout. Even Long.MAX_VALUE is safe, because only a non-negative elapsed amount is subtracted from it.

For the signal, three setters write the field: setFlags, setForced and setSticky. It is tempting to notify only in setFlags, but that would be wrong. Idleness is an exact match, so a forced or sticky bit alone keeps the engine non-idle, and clearing that bit can be the very step that makes it idle. I route all three through one private method, storeFlags, which writes the value and calls notifyAll only when it differs from the old one. It relies on its callers holding the monitor, which notifyAll demands and all three setters provide.

Take an engine at 513 with one thread that wants it idle, while another thread calls setFlags(257). With the present code the field becomes 257 and the first thread learns of it only at its next poll. With the new code, the first thread sits in waitForIdle(5000); storeFlags sees 257 differ from 513, stores it and notifies, the loop finds 257 among the idle values, and the call returns true without using up the five seconds.

The sticky case is more telling. Start from 131329, which is 257 plus the sticky bit, and call setFlags(0). Today the sticky bit is carried over and the field ends at 131072, and the new expression, newFlags combined with the old sticky bit, gives the same 131072. A waiter wakes, sees that the state is still not idle and goes back to waiting for what is left of its time. When setSticky(false) then runs, the value becomes 0, the waiter is woken again and gets true. Had setSticky stayed silent, that thread would have slept until its timeout.

The values that the setters produce do not change. setFlags currently writes the plain value first and may then write it again with the sticky bit; the new form computes the final value and stores it once. setForced and setSticky keep their masks, 262144 with -262145 and 131072 with -131073. I use notifyAll over notify because several threads may be waiting, and nothing guarantees that they all want the same thing from this monitor.

One limit stays and deserves a comment: the flags field is public, so a direct write bypasses storeFlags and wakes nobody. Such a write is noticed only when the waiter wakes for another reason or its time runs out. Making the field private would close that hole, but subclasses or other classes may touch it, so I leave its visibility alone and state the rule beside the declaration.

A true result describes the state at the moment of return and reserves nothing. A caller that must act before anyone else changes the state can hold the engine's monitor around both the call and the action; the monitor is reentrant, and wait gives it up fully while sleeping, so the setters are not locked out. InterruptedException goes straight to the caller, who knows best whether to stop. Since the call blocks, it does not belong on the main thread with a positive timeout.

Tests should pin the immediate answers first: true at 0, 257, 769 and 1025 with a timeout of 0, and false at 513 with 0 or a negative timeout, without blocking. Next come a wake through each setter: 513 to 257 by setFlags, 262401 to 257 by setForced(false), and 131072 to 0 by setSticky(false). A further case should change the state between non-idle values during the wait and check that false arrives near the original deadline. Finally, an interrupt during the wait should surface as InterruptedException, and the sticky carry-over in setFlags should be asserted by value.

@@ -2,7 +2,8 @@
  * Defines the shared base for engines: it resolves the engine's private storage folders, copies
  * bundled asset files into the engine folder when the stored copy is stale, checks whether the
  * running Android API level is supported, and keeps an int of state bits behind synchronized
- * accessors. Subclasses supply load, the API range and the resource map. The constructor loads
+ * accessors; its setters wake threads that wait for the idle state. Subclasses supply load, the
+ * API range and the resource map. The constructor loads
  * asset metadata through AssetInfo, and initializeFiles later reads each asset's mtime and size
  * from it. Every static path getter except getExternalEngineDir builds on getEngineRootDir, so
  * changing ENGINE_DIR_SUFFIX moves all of them.
@@ -36,7 +37,9 @@
    public final ArrayList engineFileNames;
    /**
     * State bits, read and written through the synchronized accessors below; once bit 0x20000 is
-    * set, setFlags keeps it.
+    * set, setFlags keeps it. A change made through the setters wakes threads in waitForIdle. A
+    * direct write to this field does not, so a waiting thread notices it only when it wakes for
+    * another reason or its timeout runs out.
     */
    public int flags = 0;
    public final String filesDirPath;
@@ -468,6 +471,33 @@
       return currentFlags == 0 || currentFlags == 257 || currentFlags == 1025 || currentFlags == 769;
    }
 
+   /**
+    * Blocks until isIdleState is true or timeoutMillis has passed, and returns whether the state
+    * was idle at the last check. A timeout of 0 or less only checks the current state. The wait
+    * gives up this object's monitor, so other threads can still reach the setters.
+    *
+    * The state may change again right after the return. A caller that has to act while the engine
+    * is still idle should hold this object's monitor around both the call and the action.
+    */
+   public synchronized boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+      long startNanos = System.nanoTime();
+      long remainingMillis = timeoutMillis;
+
+      // A wake-up only means that some bit changed, so the state is checked again each time.
+      while (!this.isIdleState()) {
+         // wait(0) would block without limit, so a used-up timeout has to end the loop here.
+         if (remainingMillis <= 0L) {
+            return false;
+         }
+
+         this.wait(remainingMillis);
+         long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+         remainingMillis = timeoutMillis - elapsedMillis;
+      }
+
+      return true;
+   }
+
    public boolean isSticky() {
       boolean result;
       if ((this.getFlags() & 131072) != 0) {
@@ -484,10 +514,18 @@
     * 0x1 give 0x20001. Only setSticky(false) removes that bit.
     */
    public synchronized void setFlags(int newFlags) {
-      int oldFlags = this.flags;
-      this.flags = newFlags;
-      if ((oldFlags & 131072) != 0) {
-         this.flags = newFlags | 131072;
+      this.storeFlags(newFlags | (this.flags & 131072));
+   }
+
+   /**
+    * Stores the value as given and wakes the threads in waitForIdle if it differs from the old
+    * one. The caller must hold this object's monitor, as every synchronized setter here does;
+    * notifyAll throws otherwise.
+    */
+   private void storeFlags(int newFlags) {
+      if (this.flags != newFlags) {
+         this.flags = newFlags;
+         this.notifyAll();
       }
 
    }
@@ -497,9 +535,9 @@
     */
    public synchronized void setForced(boolean forced) {
       if (forced) {
-         this.flags |= 262144;
-      } else {
-         this.flags &= -262145;
+         this.storeFlags(this.flags | 262144);
+      } else {
+         this.storeFlags(this.flags & -262145);
       }
 
    }
@@ -509,9 +547,9 @@
     */
    public synchronized void setSticky(boolean sticky) {
       if (sticky) {
-         this.flags |= 131072;
-      } else {
-         this.flags &= -131073;
+         this.storeFlags(this.flags | 131072);
+      } else {
+         this.storeFlags(this.flags & -131073);
       }
 
    }
